The closed-period rule in the charge list can be bypassed. The closing date is read when the list opens and when a cell is edited, deleted or has its date changed, but saving a row never checks it. A new row takes its default date from a closing date that may be stale. If the user never touches the date cell, the row is saved unchecked, even into a period closed meanwhile or with a date after today. Saving should apply the same date rules as editing the date, against a freshly read closing date.

The list keeps a closing date in the read-only toolbar field DAT_UZAM. refrDAT_UZAM fills it with the latest DAT_UP of the documents that PAAUTA_PHM rows are linked to. That date is the line between the closed and open periods. Three places enforce it today. onValidate checks it when the DATUM cell of a browse row is validated. iOnEditCell checks it before a cell edit starts. iOnDeleteRow checks it before a row is removed. Each of them calls refrDAT_UZAM first, so each compares against the current value.

Two paths slip past all three. The first is onNewRow. It reads DAT_UZAM.getText() as it stands, without refreshing it, and builds the default DATUM from that value. It uses the day after the closing date when daysBefore against the row date is zero or less, and now otherwise. The toolbar value was last refreshed at onCreate or at the last edit, delete or date validation. If documents were posted in the meantime, the default is worked out from an old line and can fall inside what is now closed. The second path is canSave. It checks only the required fields chosen by CERPANI and UHRADA. The DATUM rules live only in onValidate, which runs only when the user actually touches the date cell. A new row whose default date is accepted as is never goes through them.

Here is an example. The list opens with a closing date at the end of March. Later someone posts documents and the real closing date becomes the end of April. The user adds a row, and onNewRow still sees the end of March. In the closing-date branch it proposes the first of April. The user fills in price and count and saves. canSave looks at ID_AUTO, SPZ and CIS_KARTY only, so the row is stored in a closed month. With the change, onNewRow reads the end of April first. Even if a stale or unlucky default slips through, canSave refuses the row with "Čerpání s datumem … nelze uložit, protože období do <b>…</b> je již uzavřené."

The future-date rule has the same hole. When onNewRow takes the closing-date branch and the closing date is today or later, the default of the closing date plus one day lies after today. onValidate would reject that date with "Datum čerpání je větší než povolené (dnešní)." but only if DATUM is validated. Today nothing stops it on save. With the change, canSave applies that check too and shows the same text.

A cell edit that was allowed can also end in a closed period. iOnEditCell checks the row date when editing begins. If the period is closed while the user is still typing in a price cell, nothing looks at the date again. Re-checking in canSave covers that as well.

The closed-period test is now written out three times with only the wording changed. Adding a fourth copy to canSave would make the drift worse. So I move the comparison into one helper. It takes the row date, the subject word and the action word. It reads DAT_UZAM, returns true when no closing date is known, and otherwise applies the existing rule that dt2.daysBefore(dt) <= 0 means closed. In that case it shows the error and returns false.

The helper builds the text as the subject, " s datumem ", the date, " nelze ", the action, ", protože období do <b>", the closing date and "</b> je již uzavřené.". That matches the current strings character for character for "Čerpání"/"založit", "Záznam"/"editovat" and "Záznam"/"smazat", so the existing messages do not change. canSave uses "Čerpání" with "uložit". The future-date check moves into a second small helper with its message unchanged, so onValidate and canSave share it.

I keep refrDAT_UZAM outside the helpers. iOnEditCell and iOnDeleteRow refresh before setBrowse(cb). onValidate refreshes just before reading DATUM. Putting the query inside the helper would change that order and would run it twice wherever a caller already refreshes. canSave gets its own refrDAT_UZAM call. onNewRow gets one right before it reads DAT_UZAM.getText().

The new check in canSave must not break the form. The class also serves as the evaluator of a form, since other code casts frm.uniEval to this type. In that case onCreate returns before DAT_UZAM is created. onValidate already limits its DATUM branch with inBrowse(), and I do the same in canSave, so a form save never touches DAT_UZAM. I also skip the check when DATUM is empty, as onValidate does with nullField("DATUM"). Whether an empty date is allowed stays the business of the existing validation.

In canSave the date checks come after the three required-field checks. A row missing its vehicle id still gets the familiar okBox first, and the date is looked at only once the fields are complete. The closed-period check runs before the future-date check, the same order as in onValidate. canSave reads DATUM through getText and getDateTime on the current browse row, the same way it already reads CERPANI and UHRADA.

For iOnEditCell and iOnDeleteRow the behaviour stays the same. getDateTime("DATUM") is still called first. The closed-period test still runs only when DATUM is not empty, and it shows the same message and sets res to false. The document-link check on ROK and the endAction call after it do not change.

The refresh in onNewRow does not touch its branching. The comparison against the row date and the choice between the day after the closing date and now stay as they are. Only the closing date it starts from is current. Rows already in the open period, edited with today's or an earlier date, save as before.

The one visible difference for callers is that canSave can now return false in the browse for a date in the closed period or after today. A stored row with a future date that gets edited would now be refused on save. That matches the rule onValidate already applies whenever such a date is entered.

The file header says new, edited and deleted rows are checked against the closing date. It needs to mention saving and the fresh read. A test should pin five things. The three existing error texts come out unchanged through the helper. A stale DAT_UZAM is replaced before onNewRow uses it. canSave refuses a row whose DATUM is on or before the freshly read closing date. canSave refuses a row dated tomorrow. A form-side canSave with no DAT_UZAM still gets through to its field checks.

@@ -3,8 +3,9 @@
  * centre, year, month, plate text and vehicle id. Any filter change rebuilds the WHERE clause in
  * getSelect and hands it to the browse, either right away from a combo event or later through
  * iEdited for the edit fields. A closing date is read from posted documents by refrDAT_UZAM into
- * the read-only DAT_UZAM field. New, edited and deleted rows are checked against that date, and
- * rows already linked to a document are kept from editing and deletion.
+ * the read-only DAT_UZAM field. New, edited, saved and deleted rows are checked against that
+ * date, which is read again before each check, and rows already linked to a document are kept
+ * from editing and deletion.
  */
 package nortanor.pa;
 
@@ -245,21 +246,10 @@
       // The closing date is reloaded first so the check below uses its current value.
       refrDAT_UZAM();
       ctDateTime dt = getDateTime("DATUM");
-      if (!nullStr(DAT_UZAM.getText())) {
-        ctDateTime dt2 = new ctDateTime(DAT_UZAM.getText());
-        if (dt2.daysBefore(dt) <= 0) {
-          cApplet.errText( "Čerpání s datumem "
-                           + dt.getDateString() + " nelze založit, protože období do <b>" +
-                         dt2.getDateString() +
-                         "</b> je již uzavřené.");
-
-          return false;
-        }
-      }
-
-      ctDateTime dt_td = ctDateTime.today();
-      if (dt.daysBefore(dt_td) < 0) {
-        cApplet.errText("Datum čerpání je větší než povolené (dnešní).");
+      if (!checkClosedPeriod(dt, "Čerpání", "založit")) {
+        return false;
+      }
+      if (!checkNotFuture(dt)) {
         return false;
       }
     }
@@ -363,6 +353,9 @@
   protected void onNewRow() {
     String fa = FID_AUTO.getText();
     String user = cApplet.USER.toUpperCase();
+    // The closing date is read again, because documents may have been posted since the list was
+    // opened and a stale date would give a default inside the closed period.
+    refrDAT_UZAM();
     String da = DAT_UZAM.getText();
     setText("USR_AK", user);
     setText("USR_EV", user);
@@ -441,6 +434,19 @@
     {
       cApplet.okBox("Pro platbu 'Kartou' musíte vyplnit číslo karty.","Chyba");
       return false;
+    }
+    // The date rules of the DATUM field are applied again on save against a freshly read closing
+    // date: a default date of a new row is never validated, and the period may have been closed
+    // while the row was being edited. DAT_UZAM exists only in the list, not in a form.
+    if (inBrowse() && !nullField("DATUM")) {
+      refrDAT_UZAM();
+      ctDateTime dt = getDateTime("DATUM");
+      if (!checkClosedPeriod(dt, "Čerpání", "uložit")) {
+        return false;
+      }
+      if (!checkNotFuture(dt)) {
+        return false;
+      }
     }
     return true;
   }
@@ -484,16 +490,8 @@
     // setBrowse makes getText read the row being edited.
     setBrowse(cb);
     ctDateTime dt = getDateTime("DATUM");
-    if (!nullStr(getText("DATUM")) && !nullStr(DAT_UZAM.getText())) {
-      ctDateTime dt2 = new ctDateTime(DAT_UZAM.getText());
-      if (dt2.daysBefore(dt) <= 0) {
-        cApplet.errText("Záznam s datumem "
-                         + dt.getDateString() + " nelze editovat, protože období do <b>" +
-                         dt2.getDateString() +
-                         "</b> je již uzavřené.");
-
-        res = false;
-      }
+    if (!nullStr(getText("DATUM")) && !checkClosedPeriod(dt, "Záznam", "editovat")) {
+      res = false;
     }
     String s =  cb.getNamedColText("ROK");
     if(!"".equals(s) && !nullStr(s))
@@ -515,15 +513,8 @@
     refrDAT_UZAM();
     setBrowse(cb);
     ctDateTime dt = getDateTime("DATUM");
-    if (!nullStr(getText("DATUM")) && !nullStr(DAT_UZAM.getText())) {
-      ctDateTime dt2 = new ctDateTime(DAT_UZAM.getText());
-      if (dt2.daysBefore(dt) <= 0) {
-        cApplet.errText("Záznam s datumem "
-                        + dt.getDateString() + " nelze smazat, protože období do <b>" +
-                        dt2.getDateString() +
-                        "</b> je již uzavřené.");
-        res = false;
-      }
+    if (!nullStr(getText("DATUM")) && !checkClosedPeriod(dt, "Záznam", "smazat")) {
+      res = false;
     }
     String s = cb.getNamedColText("ROK");
     if (!"".equals(s) && !nullStr(s)) {
@@ -548,6 +539,39 @@
       DAT_UZAM.setText("");
     }
   }
+
+  /**
+   * Checks the date against the closing date currently shown in DAT_UZAM. When no closing date is
+   * known, or the date lies after it, true is returned. Otherwise an error naming the subject and
+   * the refused action is shown and false is returned. The caller reloads the closing date first
+   * when it needs the current value.
+   */
+  protected boolean checkClosedPeriod(ctDateTime dt, String subject, String action) {
+    if (nullStr(DAT_UZAM.getText())) {
+      return true;
+    }
+    ctDateTime dt2 = new ctDateTime(DAT_UZAM.getText());
+    if (dt2.daysBefore(dt) <= 0) {
+      cApplet.errText(subject + " s datumem "
+                      + dt.getDateString() + " nelze " + action + ", protože období do <b>" +
+                      dt2.getDateString() +
+                      "</b> je již uzavřené.");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Refuses a charge date after today with an error and returns false; any other date passes.
+   */
+  protected boolean checkNotFuture(ctDateTime dt) {
+    ctDateTime dt_td = ctDateTime.today();
+    if (dt.daysBefore(dt_td) < 0) {
+      cApplet.errText("Datum čerpání je větší než povolené (dnešní).");
+      return false;
+    }
+    return true;
+  }
   /**
    * Jak hledat ve sloupci SPZ?
    *
